When a form containing the user-data component is posted back, the component loses its value: decoding replaces it with an empty one even though the request carries nothing for it. A postback that does not submit the component's value should leave the current value alone, while a value that really is submitted, including an empty one, should still be converted and stored. Otherwise code that reads the component after a postback gets blank data.

decodeBradesco looks up clientId plus VALUE in the request parameter map, passes whatever it gets to the component's converter, and stores the result with setValue. It never asks whether the parameter was in the request. The comment there spells out the consequence: an absent parameter gives null, and the converter turns null into an object holding "". That would be tolerable if absence were rare, but the value is rendered as a font element, and a browser does not submit those with a form. On an ordinary postback the parameter is therefore missing, and the stored value is overwritten every time.

Take clientId "f:u" and a component whose value holds "abc". A postback without "f:u.value" makes submitedValue null today, the converter returns an object holding "", and setValue replaces "abc" with it. With the presence check, the method returns before it touches the converter, and the component still holds "abc". If the request does carry "f:u.value" with the text "xyz", both versions convert "xyz" and store the result. A script or a hidden field could send that parameter, so I want to keep decoding rather than empty the method.

I check for the key instead of comparing the text with an empty string. A parameter that is present but empty is a deliberate submission, and it should go on reaching the converter as "". Treating it like a missing one would take away the only way a request can clear the value. Changing the converter to return null for null is another option, but setValue would then still run and store null, so the value would be lost anyway. The decision belongs where the request is read.

Leaving early has two side effects worth knowing. A component with no converter fails today on the getAsObject call even when nothing was submitted; after this it fails only when there is something to convert. And because setValue is skipped, decoding no longer puts a local value in front of a value binding, so a bound component can still resolve its value from the binding after this step. Any page that relied on the value being blank after a postback would notice the difference, but I think that is unlikely to be intended. The class comment describes decoding as unconditional, so it has to mention the missing-parameter case as well.

A test should call decodeBradesco with a stub request map and a component that already has a value. With no "f:u.value" entry, the very same value object should remain and the converter should not be called. With the entry set to "xyz", the converter should receive "xyz" and its result should become the value. With the entry set to "", the converter should receive "", which pins the line between absent and empty.

@@ -4,7 +4,8 @@
  * raw string through the component's converter if needed. It then writes the label from valueLabel
  * and the value text selected by the "param" attribute, which is read from
  * UIDataUserAccesManagerImpl. Decoding reads the request parameter clientId + ".value" and
- * converts it back. addResources registers defaultStylesDU.css from the component's resource path.
+ * converts it back; when the request has no such parameter, the component keeps its value.
+ * addResources registers defaultStylesDU.css from the component's resource path.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIDataUser;
 
@@ -58,21 +59,24 @@
 	public void decodeBradesco(FacesContext context, UIComponent component)
 	{
 
-		String submitedValue = "";
-		Converter converter = null;
-		Object ovalue = null;
-
 		Map requestMap = context.getExternalContext().getRequestParameterMap();
-		String clientId = component.getClientId(context);
-
-		// For example, clientId "f:u" reads parameter "f:u.value"; when that parameter is absent,
-		// null goes to the converter, which returns an object holding "".
-		submitedValue = (String) requestMap.get(clientId + VALUE);
+		String valueKey = component.getClientId(context) + VALUE;
+
+		// The value is rendered as a font element, which a browser does not submit with the form.
+		// An absent parameter therefore says nothing about the value, and the component keeps the
+		// one it has. For example, clientId "f:u" is decoded only if the request has "f:u.value";
+		// a parameter that is present but empty still goes to the converter as "".
+		if (!requestMap.containsKey(valueKey))
+		{
+			return;
+		}
+
+		String submitedValue = (String) requestMap.get(valueKey);
 
 		// Convert value
-		converter = ((UIOutput) component).getConverter();
-
-		ovalue = converter.getAsObject(context, component, submitedValue);
+		Converter converter = ((UIOutput) component).getConverter();
+
+		Object ovalue = converter.getAsObject(context, component, submitedValue);
 
 		( (UIOutput) component ).setValue(ovalue);
 
